The ranking requests are spelled out again in every method that sends them. The home page fetch carries two almost identical blocks for wealth and charm that differ only in the type value. The rank list and gift methods each repeat the same type and date keys, with their unusual spelling, and the two room contribution methods repeat the current-room keys. A change to one copy can easily miss the others. Each of these shared pieces should be stated once, while every request keeps the same keys, values, order and results, and callers notice nothing.

The largest repetition is in the home page fetch. The wealth and the charm value each get their own async block, and each block holds a try, a suspendCancellableCoroutine, four parameters, a getRequest to getRankListV and an anonymous HttpRequestCallBack with the same two overrides. The only value that differs is type, which is "2" for wealth and "1" for charm. The comment in the charm block says as much: every other parameter matches the wealth request.

That statement is a promise the code has to keep by hand. If someone changes the datetype or the pageSize in one block and misses the other, the home page shows two lists covering different periods or lengths, and nothing fails. The same goes for the error handling, because both blocks must independently turn a failure into null.

The smaller repetitions have the same shape. getRankList, getRankGiftNum and getRankGiftDetail all put type and datetype first. The lower-case datetype matters, because the comment in getRankList warns that the game and room requests spell the key dateType. Today that warning sits in one method, while the spelling it protects is typed out in the two gift methods and both home blocks as well.

getRoomContributeRank and requestList form the third family. Both look up currentRoomInfo, both answer onFailure(-1, "") when there is no room, and both send rankType, roomUid and roomId to getAudioRoomContributeList. One of them goes through local uid and roomId variables and the other reads the properties directly, so they look more different than they are.

I want one private function per family. requestHomeRank performs a single home request for a given type and country, and the home method starts it twice inside async. rankListParams builds the map with type and datetype. currentRoomRankParams builds the map for the current room, or returns null when there is no room. All three are private, so the public methods keep their names, parameters and callback types, and the presenters and the rank view that create this model are unaffected.

A single helper covering every request is tempting, but I reject it. The families disagree on the spelling of the date key, and a function with a flag for the spelling and a pile of optional keys would be harder to read than the calls it replaces. Separate helpers keep the two spellings apart, which is exactly the distinction the existing comment wants to protect.

I also considered putting rankCountry into rankListParams, since getRankList, both gift methods and the home request all send it next. The home value comes from CountryBean.countryShort, and I would have to check whether that property can be null before passing it to a String parameter. Leaving rankCountry at the call sites avoids that question and costs one line each. The order of the keys is still type, datetype, rankCountry, because the helper fills in the first two before the caller adds the third.

The room family needs care with order too. getRoomContributeRank puts dateType between rankType and roomUid, while requestList sends no dateType at all. I give currentRoomRankParams an optional dateType that is put in that same position when present and left out when null. Appending dateType afterwards in the caller would be simpler, but it would change the insertion order, and I would rather not have to find out whether anything downstream depends on it.

Both helpers that return a map leave the return type to inference. The map's declared type comes from getDefaultParams, and it is passed on to getRequest and to the Retrofit service call in getRankGiftNum. With an inferred type, the helper hands on exactly what getDefaultParams returns, and I do not have to narrow or widen it by guesswork.

Take getRoomContributeRank(1, 2, callBack) in a room whose uid is 1001 and whose roomId is 55. Under the present lines, the keys added to the defaults are rankType "1", dateType "2", roomUid "1001" and roomId "55", in that order. Under the new lines, currentRoomRankParams(1, 2) puts the same four pairs in the same order. For requestList(1, 3, 20, callBack) in the same room, both versions add rankType "1", roomUid "1001" and roomId "55", followed by pageNum "3" and pageSize "20", with no dateType. With no current room, the helper returns null and the elvis branch calls onFailure(-1, "") before any request is sent, as happens now.

For the home page, assume the country's short code is "SA". The present wealth block sends type "2", datetype "2", rankCountry "SA" and pageSize "3", and the charm block sends the same with type "1". The new calls requestHomeRank(2, country) and requestHomeRank(1, country) produce those two sets of values. The integers become the strings "2" and "1" through toString in rankListParams, and the fixed date type 2 takes the same route.

Concurrency must survive the extraction. requestHomeRank is a suspend function, so calling it twice in sequence would make charm wait for wealth. I therefore keep the two async builders in the home method and start both before anything is awaited. The helper uses no dispatcher of its own, so it runs in the context of the async block that calls it, just as the inline code does.

Failure handling moves as a unit. onFailure still resumes with null, a null RankInfo passed to onSuccess is still handed on, and the try still surrounds the whole suspension, including the building of the parameters and the read of countryShort. A failed wealth request therefore cannot cancel the charm one. The catch of Exception also swallows a cancellation, as it does today; I leave it alone, because changing what happens on cancellation is a separate decision from stating the request once.

Tests should pin the outgoing maps, since that is where this change could go wrong. I would record the map passed to getRequest for getRankList, getRankGiftDetail, both room methods and the two home requests, and compare keys, values and order. For the home method I would also let one request fail while the other succeeds, and check that the function receives null only for the failed list. A last case should hold back the wealth callback and check that the charm request has already been sent.

@@ -40,11 +40,7 @@
      * 获取总榜
      */
     fun getRankList(type: Int, dateType: Int, rankRegion: String, callback: HttpRequestCallBack<RankInfo>) {
-        val params = getDefaultParams()
-        // The date key is spelled datetype here and in the gift requests, but dateType in the game
-        // and room requests. Each key is sent exactly as written.
-        params.put("type", type.toString())
-        params.put("datetype", dateType.toString())
+        val params = rankListParams(type, dateType)
         params.put("rankCountry", rankRegion)
         getRequest(UriProvider.getRankListV(), params, callback)
     }
@@ -54,9 +50,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun getRankGiftNum(offset: Int, type: Int, dateType: Int, rankRegion: String, callback: OnRetrofitCallback<RankGiftItemInfo?>) {
-        val params = getDefaultParams()
-        params.put("type", type.toString())
-        params.put("datetype", dateType.toString())
+        val params = rankListParams(type, dateType)
         params.put("rankCountry", rankRegion)
         params.put("offset", offset.toString())
         // The page size is fixed at 20. The caller moves through pages by changing offset.
@@ -72,9 +66,7 @@
      * 获取礼物详情
      */
     fun getRankGiftDetail(offset: Int, giftId: Int, type: Int, datetype: Int, rankCountry: String, callback: HttpRequestCallBack<RankGiftDetailInfo?>) {
-        val params = getDefaultParams()
-        params.put("type", type.toString())
-        params.put("datetype", datetype.toString())
+        val params = rankListParams(type, datetype)
         params.put("rankCountry", rankCountry)
         params.put("giftId", giftId.toString())
         params.put("offset", offset.toString())
@@ -127,15 +119,7 @@
     fun getRoomContributeRank(rankType:Int, dateType: Int, callBack: HttpRequestCallBack<List<RankingItemInfo>>) {
         // With no current room, onFailure(-1, "") is called at once on the calling thread and no
         // request is sent.
-        val roomInfo = AvRoomDataManager.get().currentRoomInfo ?: return callBack.onFailure(-1, "")
-        val uid = roomInfo.uid
-        val roomId = roomInfo.roomId
-        val params = getDefaultParams()
-        params.put("rankType", rankType.toString())
-        params.put("dateType", dateType.toString())
-        // roomUid is the room owner's uid from the room info. roomId is sent separately.
-        params.put("roomUid", uid.toString())
-        params.put("roomId", roomId.toString())
+        val params = currentRoomRankParams(rankType, dateType) ?: return callBack.onFailure(-1, "")
         getRequest(UriProvider.getAudioRoomContributeList(), params, callBack)
     }
 
@@ -146,11 +130,7 @@
     fun requestList(rankType: Int, pageNum: Int, pageSize: Int, callBack: HttpRequestCallBack<List<RankingItemInfo>>) {
         // Unlike getRoomContributeRank, this sends no dateType. It pages by pageNum and pageSize
         // instead of offset, and hits the same contribute-list endpoint.
-        val roomInfo = AvRoomDataManager.get().currentRoomInfo ?: return callBack.onFailure(-1, "")
-        val params = getDefaultParams()
-        params.put("rankType", rankType.toString())
-        params.put("roomUid", roomInfo.uid.toString())
-        params.put("roomId", roomInfo.roomId.toString())
+        val params = currentRoomRankParams(rankType) ?: return callBack.onFailure(-1, "")
         params.put("pageNum", pageNum.toString())
         params.put("pageSize", pageSize.toString())
         getRequest(UriProvider.getAudioRoomContributeList(), params, callBack)
@@ -202,68 +182,9 @@
             )
             // Both async blocks start before either await, so the wealth and charm requests
             // overlap instead of running one after the other.
-            val wealthRanksDeferred = async {
-                try {
-                    // Suspends until a callback resumes it. Any exception thrown inside becomes
-                    // null, so this deferred never fails with an error.
-                    suspendCancellableCoroutine<RankInfo?> {
-                        val params = getDefaultParams()
-                        // type 2 is wealth, per the method doc. pageSize 3 limits the answer to
-                        // the top three entries.
-                        params["type"] = "2"
-                        params["datetype"] = "2"
-                        params["rankCountry"] = country.countryShort
-                        params["pageSize"] = "3"
-                        getRequest(UriProvider.getRankListV(), params, object : HttpRequestCallBack<RankInfo>() {
-
-                            // A failure resumes with null instead of throwing, so a failed wealth
-                            // request leaves the charm request running.
-                            override fun onFailure(p0: Int, p1: String?) {
-                                it.resume(null)
-                            }
-
-                            // The RankInfo passed to onSuccess may itself be null, and that null
-                            // is returned as is.
-                            override fun onSuccess(p0: String?, p1: RankInfo?) {
-                                it.resume(p1)
-                            }
-
-                        })
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
-            val charmRanksDeferred = async {
-                try {
-                    suspendCancellableCoroutine<RankInfo?> {
-                        val params = getDefaultParams()
-                        // type 1 is charm. Every other parameter matches the wealth request, so
-                        // both lists cover the same country and date type.
-                        params["type"] = "1"
-                        params["datetype"] = "2"
-                        params["rankCountry"] = country.countryShort
-                        params["pageSize"] = "3"
-                        getRequest(UriProvider.getRankListV(), params, object : HttpRequestCallBack<RankInfo>() {
-
-                            // As with wealth, a failure becomes null and does not cancel the other
-                            // deferred.
-                            override fun onFailure(p0: Int, p1: String?) {
-                                it.resume(null)
-                            }
-
-                            override fun onSuccess(p0: String?, p1: RankInfo?) {
-                                it.resume(p1)
-                            }
-
-                        })
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-
-            }
+            // type 2 is wealth and type 1 is charm, per the method doc.
+            val wealthRanksDeferred = async { requestHomeRank(2, country) }
+            val charmRanksDeferred = async { requestHomeRank(1, country) }
 
             // Waits for wealth first and then charm. The total wait is set by the slower request,
             // because both are already running.
@@ -274,4 +195,59 @@
         function.invoke(wealthRank, charmRank)
     }
 
+    /**
+     * Requests the top three entries of one home page list. Only type differs between the wealth
+     * and charm requests, so both lists cover the same country and date type.
+     */
+    private suspend fun requestHomeRank(type: Int, country: RankCountryInfo.CountryBean): RankInfo? {
+        return try {
+            // Suspends until a callback resumes it. Any exception thrown inside becomes null, so
+            // one failed list never cancels the other.
+            suspendCancellableCoroutine<RankInfo?> {
+                val params = rankListParams(type, 2)
+                params["rankCountry"] = country.countryShort
+                params["pageSize"] = "3"
+                getRequest(UriProvider.getRankListV(), params, object : HttpRequestCallBack<RankInfo>() {
+
+                    override fun onFailure(p0: Int, p1: String?) {
+                        it.resume(null)
+                    }
+
+                    // The RankInfo passed to onSuccess may itself be null, and that null is
+                    // returned as is.
+                    override fun onSuccess(p0: String?, p1: RankInfo?) {
+                        it.resume(p1)
+                    }
+
+                })
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Default parameters plus the keys shared by the rank list and gift requests. The date key is
+     * spelled datetype here, but dateType in the game and room requests.
+     */
+    private fun rankListParams(type: Int, dateType: Int) = getDefaultParams().apply {
+        put("type", type.toString())
+        put("datetype", dateType.toString())
+    }
+
+    /**
+     * Default parameters plus the current room's keys for the contribute-list endpoint, or null
+     * when there is no current room. dateType is sent only when it is given.
+     */
+    private fun currentRoomRankParams(rankType: Int, dateType: Int? = null) =
+        AvRoomDataManager.get().currentRoomInfo?.let { roomInfo ->
+            getDefaultParams().apply {
+                put("rankType", rankType.toString())
+                dateType?.let { put("dateType", it.toString()) }
+                // roomUid is the room owner's uid from the room info. roomId is sent separately.
+                put("roomUid", roomInfo.uid.toString())
+                put("roomId", roomInfo.roomId.toString())
+            }
+        }
+
 }
